The voice launch queue can lie about a launch's state. If clean-up fails after the server has accepted a launch, the launch goes back in the queue, is sent again later, and the user is told they are offline. A queued launch whose audio file is gone gets the same offline message and is retried until it expires, though it can never be sent. Accepted launches should stay finished, with clean-up failures only reported and later launches still delivered. Unsendable ones should be dropped at once with an honest message. An interrupted removal shouldn't leave a queued launch without its audio.

The delivery pass wraps everything it does for an item in one try: reading the payload, the presign, the launch, and then the bookkeeping after the launch has succeeded. The last catch treats whatever it receives as a connectivity problem. It saves the item, shows the offline toast on the first attempt and marks the pass busy. That is right for a dropped connection and wrong for anything that goes wrong on the device itself.

The more harmful case sits on the success path. Once launchPolling returns, the code calls remove, then Recordings.delete, then VoiceActions.onLaunchResult, all still inside the try. If either of the last two throws, the catch saves attempted, which writes the metadata file back. The item has been launched, has left the queue, and is now in it again.

Take an item rid1 with attempts at 0 and a recordingId, where the launch succeeds and deleting the recording throws an IOException. Today the item is saved again with attempts at 1 and its publicUrl, the user reads that the launch will go out when they are back online, and the pass ends busy. The next pass finds the publicUrl, skips the upload and launches rid1 a second time. The server probably recognises the repeated rid, but I don't want the client to lean on that.

Cancellation has the same shape. If it surfaces during that bookkeeping, the cancellation branch saves the attempt before rethrowing, which is correct for an unfinished launch and again brings back a finished one. So the cure can't be a special case in the general catch; the bookkeeping has to leave the try altogether.

The second case is a missing payload. When publicUrl is null the pass reads the payload file, and if that file does not exist the read throws a file-not-found error, which is an IOException and lands in the same offline branch. Nothing can bring the file back, so every later pass fails the same way until the item passes MAX_AGE_MS and is dropped as expired.

With attempts at 0, publicUrl null and no payload on disk, the present code produces the offline toast, stores attempts as 1 and returns true. With the check ahead of the attempt, the same item is removed on that first pass, the toast says the launch lost its audio and was dropped, the problem is reported, and deliver returns false if nothing else is waiting. The age check still comes first, so an old item keeps its existing expiry message.

I test for the file only when publicUrl is null. An item with a recorded publicUrl has already uploaded its audio and needs nothing but the launch call, so dropping it for a missing payload would throw away a launch that can still succeed. I also test for existence and do not catch the read error: a file that is present but momentarily unreadable may be readable later, so that item stays queued as it does now.

Part of the second problem is of the queue's own making. remove deletes the payload before the metadata, so a process that dies between the two leaves a listed item with no audio. Deleting the metadata first turns that around. The worst an interruption leaves then is a stray payload that no pass picks up, which costs some disk space but never misleads anyone. I accept that and do not add a sweep for strays here.

For the success path, I let the try produce the launch result and have the ApiException and general catches end in continue, while cancellation still rethrows. Whatever follows the try therefore runs only for a launch the server has accepted, and no failure there can reach a save. The alternative, a flag recording that the item was launched and consulted in each catch, would keep the tangle and be easy to forget in the next branch someone writes.

Moving the bookkeeping out means its failures would otherwise escape deliver and end the pass before later items get their turn. So each follow-up step on the success path runs through a small wrapper that reports the failure and carries on, and that lets cancellation through. Deleting the recording and handing over the session are wrapped separately, because a recording that won't delete is no reason to withhold the new session from the user.

The nothing-heard branch has a related weakness. It deletes the recording from inside a catch, where the sibling catches don't apply, so a failure there leaves the pass entirely and skips both the toast and the remaining items. Sharing the same removal and clean-up step with the success path fixes that. Its message and its null launch result stay as they are.

Dropping an item now happens for three reasons: too old, no payload, and refused by the server. The two existing places do the same four things in the same order, namely remove, toast, report and a null result, so I gather them into one helper before adding a third. Their texts and report labels don't change. The drop for a missing payload sits before the try, since inside it a throwing callback could put the item back by the very route I am closing.

The message for a missing payload mentions Recordings only when the item has a recordingId, because without one there is nothing to point at. I wrap the underlying error text in an ApiException with status 0 for the reports, as the expiry report already does, so the reporter keeps receiving the type it receives now. Whether Recordings.delete can suspend still has to be checked; the new helpers are suspending functions, so they work in either case.

The boolean result matters to callers. The desktop host runs deliver in a drain loop and the drain pass returns it directly, so true probably leads to another round. Finished and undeliverable items no longer count as busy, which should spare pointless rounds. Tests should pin down that an item saved without a payload disappears after one pass with deliver returning false, that one with a publicUrl and no payload is still launched, and that a failing recording clean-up leaves pending empty, still hands over the session and lets the next item through. Any existing test that saves metadata alone and expects a retry has to be checked against the new drop.

@@ -69,8 +69,10 @@
   }
 
   @Synchronized fun remove(rid: String) {
+    // The metadata goes first, the reverse of add(), so an interrupted removal leaves at most a
+    // stray payload and not a listed item without one.
+    File(dir(), "$rid.json").delete()
     payloadFile(rid).delete()
-    File(dir(), "$rid.json").delete()
   }
 
   fun pending(): List<OutboxItem> =
@@ -135,6 +137,35 @@
    */
   suspend fun deliver(): Boolean = passLock.withLock { deliverPass() }
 
+  /**
+   * Runs a follow-up [step] for an item that has already left the queue. A failure is reported as
+   * [what] and goes no further: it cannot change how the launch ended, and it must not keep the
+   * pass from reaching the remaining items.
+   */
+  private suspend fun followUp(what: String, step: suspend () -> Unit) {
+    try {
+      step()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      ClientReporter.error(what, ApiException(0, e.toString()))
+    }
+  }
+
+  /** Takes [item] off the queue after the server's final answer and deletes its recording. */
+  private suspend fun settle(item: OutboxItem) {
+    remove(item.rid)
+    followUp("voice recording cleanup") { item.recordingId?.let { Recordings.delete(it) } }
+  }
+
+  /** Gives up on [item]: takes it off the queue, shows [toast] and reports [cause] as [what]. */
+  private suspend fun drop(item: OutboxItem, toast: String, what: String, cause: ApiException) {
+    remove(item.rid)
+    VoiceActions.showToast(toast)
+    ClientReporter.error(what, cause)
+    VoiceActions.onLaunchResult(null)
+  }
+
   private suspend fun deliverPass(): Boolean {
     val app = Platform.host
     if (!app.hasIdentity) return false
@@ -149,14 +180,29 @@
       // Age is counted from createdAt, so repeated retries never extend the 30-minute limit.
       if (System.currentTimeMillis() - item.createdAt > MAX_AGE_MS) {
         // Too old to launch: drop it and tell the user.
-        remove(item.rid)
-        VoiceActions.showToast("A voice launch didn't go through and was dropped. The recording is in Recordings.")
-        ClientReporter.error("voice launch expired", ApiException(0, item.lastError ?: "expired after ${item.attempts} attempts"))
-        VoiceActions.onLaunchResult(null)
+        drop(
+          item,
+          toast = "A voice launch didn't go through and was dropped. The recording is in Recordings.",
+          what = "voice launch expired",
+          cause = ApiException(0, item.lastError ?: "expired after ${item.attempts} attempts"),
+        )
+        continue
+      }
+      // Without a recorded publicUrl the payload still has to be uploaded, so a missing file is
+      // final: no later pass could deliver the item. It says nothing about being offline.
+      if (item.publicUrl == null && !payloadFile(item.rid).exists()) {
+        val where = if (item.recordingId != null) " The recording is in Recordings." else ""
+        drop(
+          item,
+          toast = "A voice launch lost its audio and was dropped.$where",
+          what = "voice launch payload missing",
+          cause = ApiException(0, "payload missing after ${item.attempts} attempts"),
+        )
         continue
       }
       var attempted = item.copy(attempts = item.attempts + 1)
-      try {
+      // Only delivery itself belongs in this try, because its catches put the item back on disk.
+      val r = try {
         if (attempted.publicUrl == null) {
           val bytes = payloadFile(item.rid).readBytes()
           val v = rideThrough { api.presignDictation(item.target, item.rid) }
@@ -165,15 +211,11 @@
           save(attempted)
         }
         // publicUrl is non-null here because it was either loaded from disk or set just above.
-        val r = rideThrough { launchPolling(launchApi, attempted.publicUrl!!, item.keyB64, item.rid) }
-        remove(item.rid)
-        item.recordingId?.let { Recordings.delete(it) }
-        VoiceActions.onLaunchResult(r.session)
+        rideThrough { launchPolling(launchApi, attempted.publicUrl!!, item.keyB64, item.rid) }
       } catch (e: ApiException) {
         val msg = e.message
         if (isNothingHeardLaunch(e)) {
-          remove(item.rid)
-          item.recordingId?.let { Recordings.delete(it) }
+          settle(item)
           VoiceActions.showToast("Nothing heard, try again")
           VoiceActions.onLaunchResult(null)
         } else if (e.status == 409 || e.status >= 500 || e.isUnauthorised) {
@@ -181,13 +223,16 @@
           save(attempted.copy(lastError = msg))
           busy = true
         } else {
-          remove(item.rid)
-          VoiceActions.showToast("Launch failed: $msg. The recording is in Recordings.")
-          ClientReporter.error("voice launch upload", e)
-          VoiceActions.onLaunchResult(null)
-        }
+          drop(
+            item,
+            toast = "Launch failed: $msg. The recording is in Recordings.",
+            what = "voice launch upload",
+            cause = e,
+          )
+        }
+        continue
       } catch (e: CancellationException) {
-        // Record the attempt before propagating.
+        // The launch is unfinished: record the attempt before propagating.
         save(attempted.copy(lastError = "cancelled"))
         throw e
       } catch (e: Exception) {
@@ -198,7 +243,12 @@
           VoiceActions.fabPhase.value = FabPhase.IDLE
         }
         busy = true
-      }
+        continue
+      }
+      // The server has accepted the launch. From here on nothing may save the item again, or a
+      // later pass would launch it a second time.
+      settle(item)
+      followUp("voice launch result") { VoiceActions.onLaunchResult(r.session) }
     }
     // True when at least one item was kept for a later pass.
     return busy
